Deleting items is a blocking, silent operation. After the user confirms, every selected file and folder is removed inside the button's click handler on the UI thread, so a large folder freezes the screen. Any item that cannot be removed is quietly dropped from the caller's list as if it were gone, and the user is never told.

Deletion should run without freezing the UI and show a wait indicator while it works. Afterwards, only the items that were really removed should leave the caller's list. Anything left behind should be reported to the user by path in an error message.

Today `delete` handles an empty selection with a notice. Otherwise it shows a confirm dialog through `showTwoButtonTextDialog`, and the confirm action does everything in one go. It loops over the files calling `deleteRecursively`, clears the caller's list and posts `EventMessage("gridItemDeleted")` on the default EventBus. The comment next to the loop already admits the first problem: it runs in the click handler on the UI thread, so big folders are deleted on that thread. A tree with thousands of entries does one `listFiles` and one `delete` per entry while the UI is blocked.

The second problem is that the boolean from `deleteRecursively` is thrown away, and `files.clear()` runs regardless. A read-only file, or a folder on storage the app cannot write to, vanishes from the caller's list while it is still on disk. The grid is then told to refresh, and the user gets no hint that anything went wrong.

I want to keep the confirm step exactly as it is, so the dialog, its title, the count-based message and the Cancel button do not change. Only the work behind the confirm button moves. That work runs on a background thread behind the existing `showProgressDialog`, with a null message so it falls back to the generic wait text. It is not cancellable, because half-stopping a recursive delete helps nobody.

For the thread I use a single-thread `ExecutorService` held in a static field. A single thread means two confirmations made in quick succession are processed one after the other, so two workers never walk the same tree at once. An executor is also plain Java. The class is loaded by a test that calls the static `deleteRecursively`, so I keep anything Android-specific out of static initialisation. The main-looper `Handler` that brings results back is therefore created inside the method at confirm time, not as a static field. `showInAppBenefitsDelayed` already shows that the file is comfortable with `Handler`. That one binds to the calling thread's looper, but here I ask for `Looper.getMainLooper()` explicitly, because the result must land on the UI thread no matter where it is posted from.

I considered `activity.runOnUiThread` for the way back, since `showOnUiThread` uses it. However, the worker should not keep the activity alive for the length of a long delete, and the activity may be gone by the time the work ends. So the worker holds a `WeakReference<Activity>` rather than the activity itself, though the progress dialog it also captures still refers to the activity, and the return trip uses the main handler, which does not depend on the activity. When the result arrives, `showMessageDialog` does its own `isActivityAlive` check. A cleared reference yields null there, and no dialog is built. The progress dialog is dismissed through `dismissProgressDialog`, which already skips a null or hidden dialog and swallows failures. A dialog whose window died with its activity is therefore harmless.

The worker must not touch the caller's list while the UI thread may still be reading it. I copy the selection into a new `ArrayList` before starting and work only on the copy. The caller's list is changed only on the UI thread after the work ends. Instead of `clear()` it gets `removeAll` of the items that were really removed, so after a partial failure it still names what is left on disk. This is the one change a caller can notice in its own data. When everything succeeds, the list still ends up empty, as it does today.

`deleteRecursively` is public and static, and a test uses it on a root folder, so its signature and result must stay as they are. I add a private overload with the same name that also takes a list to collect failures. The public one delegates with null, so it walks the tree in the same order and returns `file.delete()` of the top item, as before. The overload records a path only when `delete()` returned false and the file still exists. That way an entry that disappeared in the meantime is not reported as a failure.

That existence check matters for a real edge case in selections. A user can select a folder and also a file inside it. Take folder A holding a.txt, with both A and A/a.txt selected. Today A goes first: a.txt is deleted inside it, then A. Then `deleteRecursively(a.txt)` returns false because the file no longer exists. The result is ignored, so nothing bad shows. With the new reporting, that false would look like a failure. So each top-level target counts as removed when `deleteRecursively` succeeds or when the target no longer exists afterwards. The overload also leaves vanished files out of the failure list. For this selection both A and A/a.txt land in the removed list, the failure list stays empty, the caller's list ends empty, and no error dialog appears.

Now a failing example. Take folder B holding a read-only x.cpp that `File.delete` refuses. Today x.cpp's delete fails, so B is not empty and its delete fails too. Both results are ignored, the list is cleared and the grid refreshes, while B and x.cpp are still there. With the new code the failure list holds the path of x.cpp and then the path of B, children first because the walk deletes them first. B stays in the caller's list, the event is posted, and an error dialog titled with `R.string.error` lists both absolute paths, one per line.

A `SecurityException` from `listFiles`, `delete` or `exists` would otherwise kill the worker thread, and the progress dialog would never be dismissed. I catch it per target. It is recorded with `CrashReporter.record`, as the file's other catch blocks do, the target is added to the failures, and the loop moves on. Other targets are still processed, and the result still comes back to the UI thread.

For the message I have no dedicated string resource, and I only touch this class. So the body is the failing paths themselves under the existing error title. To keep a deep failing tree from producing an enormous dialog, only the first ten paths are listed, followed by "(+N)" for the rest. With twelve failures the message has ten path lines and then "(+2)". With exactly ten there is no suffix.

The `gridItemDeleted` event is still posted after every confirmed deletion, now once the work has ended and from the UI thread. Even a run with failures may have removed part of a tree, so the lists should refresh either way. Posting from the main thread keeps subscribers' threading what it was, since today the post also happens on the UI thread inside the click handler. What callers do notice is that the confirm click returns before the files are gone. The caller's list and the event now change slightly later, and together, instead of inside the click. The class comment and the comment on `delete` are updated to say this. The comment on the recursive walk about child results not being checked is reworded, because those results are now collected.

Tests should pin down a few things. The public `deleteRecursively` still returns true for a folder with contents and false for a missing path. A selection that holds both a folder and a file inside it reports no failures. Undeletable entries are collected children first. The failure message stops listing at ten and appends the remaining count. An instrumented test can also confirm that the caller's list keeps exactly the entries that still exist after a partial failure.

@@ -5,7 +5,8 @@
  * showOnUiThread, which checks the activity again, shows the dialog on the UI thread and records
  * failures. Higher-level flows reuse these builders and add event logging, stored timestamps or an
  * EventBus post: the notification-permission reminder, the purchase benefits screen, the
- * unsupported-extension message and file deletion. Collaborators are injected in the constructor,
+ * unsupported-extension message and file deletion, which runs on a background thread behind a
+ * progress dialog and reports what it could not remove. Collaborators are injected in the constructor,
  * and most strings come from the application-wide Resources kept in the resources field.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,6 +53,16 @@
 public class DialogHelper { 
 
     public static final String TAG = "DialogHelper";
+
+    /**
+     * Runs confirmed deletions one at a time off the UI thread, so a large folder does not block
+     * the screen and two confirmations never walk the same tree at once. Plain Java, so loading
+     * this class needs no Android looper.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** At most this many failed paths are listed in the failure message; the rest are counted. */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * Key-value store read and written by the permission reminder (epochTimeDiaPermDia), the
@@ -724,7 +739,12 @@
         showOnUiThread(builder.create(), activity);
     }
 
-    /** Asks before deleting the selected files or folders (with all they hold), then tells the lists. */
+    /**
+     * Asks before deleting the selected files or folders (with all they hold). After confirmation
+     * the deletion runs on a background thread behind a progress dialog, so this method returns
+     * before the files are gone. When the work ends, on the UI thread, the removed items leave the
+     * caller's list, the lists are told, and anything that could not be removed is reported.
+     */
     public void delete(List<File> files, Activity activity) {
         // A null or empty selection shows a notice instead of the confirm dialog, and nothing is
         // deleted.
@@ -737,19 +757,86 @@
         showTwoButtonTextDialog(activity, resources.getString(R.string.menuDelete),
                 resources.getString(R.string.deleteSelected, files.size()),
                 resources.getString(R.string.cancel), null,
-                resources.getString(R.string.menuDelete), () -> {
-                    // This loop runs in the click handler on the UI thread, so large folders are
-                    // deleted on that thread.
-                    for (File file : files) {
-                        deleteRecursively(file);
-                    }
-                    // Clears the caller's own list, so after confirmation it no longer names the
-                    // deleted items.
-                    files.clear();
-                    // Subscribers on the default EventBus receive this message after the files are
-                    // gone.
-                    EventBus.getDefault().post(new EventMessage("gridItemDeleted"));
-                });
+                resources.getString(R.string.menuDelete), () -> runDelete(files, activity));
+    }
+
+    private void runDelete(final List<File> files, Activity activity) {
+        // The worker gets its own copy, so the caller's list is only touched again on the UI
+        // thread once the work is done.
+        final List<File> targets = new ArrayList<>(files);
+        // Held weakly so a long deletion does not keep a closed activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // A null message falls back to the generic wait text; not cancellable, since a recursive
+        // delete cannot be half undone.
+        final ProgressDialog progressDialog = showProgressDialog(activity, null, false);
+        // Created here rather than in a static field; the main looper makes results land on the
+        // UI thread whichever activity is on screen by then.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        DELETE_EXECUTOR.execute(() -> {
+            final List<File> deleted = new ArrayList<>();
+            final List<File> failed = new ArrayList<>();
+            for (File file : targets) {
+                if (deleteTarget(file, failed)) {
+                    deleted.add(file);
+                }
+            }
+            mainHandler.post(() ->
+                    onDeleteFinished(files, deleted, failed, activityRef, progressDialog));
+        });
+    }
+
+    /**
+     * Deletes one selected item and reports whether it is gone. Paths that stay behind are added
+     * to failed, children before their folder.
+     */
+    private static boolean deleteTarget(File file, List<File> failed) {
+        try {
+            // A selection can hold both a folder and something inside it; once the folder is gone
+            // the inner item no longer exists, which counts as deleted rather than as a failure.
+            return deleteRecursively(file, failed) || !file.exists();
+        } catch (SecurityException e) {
+            // Recorded and reported like any other failure, so the worker goes on with the next
+            // item and the result still reaches the UI thread.
+            CrashReporter.record(e);
+            failed.add(file);
+            return false;
+        }
+    }
+
+    private void onDeleteFinished(List<File> files, List<File> deleted, List<File> failed,
+            WeakReference<Activity> activityRef, ProgressDialog progressDialog) {
+        dismissProgressDialog(progressDialog);
+        // Only the items that are gone leave the caller's list, so after a partial failure it
+        // still names what is left on disk; when all succeed the list ends up empty.
+        files.removeAll(deleted);
+        // Subscribers on the default EventBus receive this message on the UI thread after the work
+        // has ended, even after failures, since part of a tree may still have been removed.
+        EventBus.getDefault().post(new EventMessage("gridItemDeleted"));
+        if (failed.isEmpty()) {
+            return;
+        }
+        // showMessageDialog checks the activity itself; a cleared reference gives null and no
+        // dialog is built.
+        showMessageDialog(activityRef.get(), resources.getString(R.string.error),
+                buildFailureMessage(failed));
+    }
+
+    /**
+     * One absolute path per line, at most MAX_LISTED_FAILURES of them, then "(+N)" for the rest.
+     */
+    private static String buildFailureMessage(List<File> failed) {
+        final StringBuilder message = new StringBuilder();
+        final int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(failed.get(i).getAbsolutePath());
+        }
+        if (failed.size() > listed) {
+            message.append("\n(+").append(failed.size() - listed).append(')');
+        }
+        return message.toString();
     }
 
     /**
@@ -760,16 +847,30 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Same walk and result as deleteRecursively(File); when failed is not null, every entry whose
+     * delete fails while it still exists is added to it, children before their folder.
+     */
+    private static boolean deleteRecursively(File file, List<File> failed) {
         // listFiles returns null for a plain file or on an I/O error; both cases are treated as
         // having no children.
         File[] children = file.listFiles();
         for (File child : children != null ? children : new File[0]) {
             // Children are deleted first because File.delete removes a directory only when it is
-            // empty; their results are not checked.
-            deleteRecursively(child);
+            // empty; their results do not change the return value, only the failed list.
+            deleteRecursively(child, failed);
         }
         // The result reports only this file: for a folder holding one file, the file is deleted,
         // then the folder, and the folder's result is returned.
-        return file.delete();
+        final boolean deleted = file.delete();
+        // An entry that vanished in the meantime, for example through another selected folder, is
+        // gone and so is not a failure.
+        if (!deleted && failed != null && file.exists()) {
+            failed.add(file);
+        }
+        return deleted;
     }
 }
